The workshop step test taps through the preparation sheet and, after each tap, waits for the first step's label to change. That wait assumes the sheet always holds a step button. If it looks while the steps are empty, for instance between one step going and the next arriving, the test dies with a NullPointerException instead of waiting on. Make the test wait until a step is actually there and differs from the one just tapped. Everything it checks today, including the display step following the photos, must still be checked.

The weak point is how the step test waits. After a tap it polls a condition that takes `steps.getChildAt(0)`, casts it to `Button` and calls `getText()` on it at once. `getChildAt` returns null for an index with no child, and the cast lets null through, so the condition throws whenever it is evaluated while the layout is empty. A condition meant to answer "not yet" then answers with an exception.

An empty steps layout is a normal state for this screen. `openSheet` itself waits for `getChildCount()` to rise above zero, so the layout starts without buttons and gets them later. The administrative entry test also goes on to wait for the sheet's empty view after its tap. A sheet that reloads after a step probably clears its buttons before putting in the new ones, and a poll can land in between. I have not confirmed that it does so, but the test should not depend on the answer.

Take the wait after a tap on "Photos taken". If the layout is empty at that moment, the present condition evaluates `((Button) null).getText()` and throws a NullPointerException. Whether `await` lets that through still has to be checked, but it probably does, and the test then ends on a stack trace about a null button. With the new condition the same moment gives false, because the step is null, and the wait continues.

When a button is present, the answers stay as they are. If the first button still reads "Photos taken", both forms give false. If it carries the label of `WorkShopActionEnum.EXHIBITION`, both give true, provided the two strings differ, which the final assertion already relies on. So the change only matters for the empty layout, and no wait ends earlier than it does now.

The tempting shortcut is to treat a missing button as an empty label. That would be wrong: "Photos taken" is not equal to an empty string, so the negated comparison would become true and the wait would end exactly when there is no step to go on with. The next `getText` would then fail on null. The condition has to ask for two things together, a button that exists and a label other than the tapped one.

Waiting for the child count first and for the label second is another option, and `openSheet` suggests it. Just after a tap, though, the old button may still be in place, so the count check passes immediately; the layout can then empty before or during the label check, which brings the same exception back. Both questions have to be put to the same button in the same evaluation, so the condition reads it once into a local and tests that.

I put this into two small helpers next to `openSheet`. `firstStep` returns the first button of a sheet, or null when there is none, and `stepAfter` waits for a step with a label other than the given one and returns it. `openSheet` can then wait for `firstStep` to be non-null, which means the same as a child count above zero. The two places in the in-stock and administrative entry test that spell out the long cast can use `firstStep` as well, so the sheet's first step is looked up in one way only. Both read it straight after `openSheet`, so a button has been seen there already.

The walk to the photos gets simpler as a result. It holds the current button, reads its label, taps it and takes the next button from `stepAfter`. The label is still read before the tap, so the loop still ends only after the photo step itself has been tapped. The separate `tapped` variable exists only because a lambda cannot capture the reassigned `shown`; passed as a parameter, the label is effectively final inside the helper, and the copy with its comment can go.

One limit remains. If the sheet never offers another step, `stepAfter` keeps answering false until `await` gives up, presumably with its own timeout failure. That describes the fault better than a null button does. The loop also still relies on reaching the photo label, and I leave that alone, since I can't tell from here whether two steps may rightly share a label, and a guard against repeats could reject a valid sequence.

This is test code, so the existing cases are what pins the behaviour. The mechanical step must still offer to end the work, the refresh extra must still be set, the label must still change after every tap, and the step after the photos must still be the one for `EXHIBITION`. None of those assertions is loosened. The resource number used for the end label stays as well, because replacing it is a separate matter from how the test waits.

@@ -187,14 +187,35 @@
         PreparationSheetActivity sheet = Robolectric.buildActivity(PreparationSheetActivity.class, intent).setup().get();
         // The sheet counts as open once at least one step button has been added to the steps
         // layout.
-        await(() -> ((LinearLayout) sheet.findViewById(R.id.preparation_sheet_steps)).getChildCount() > 0);
+        await(() -> firstStep(sheet) != null);
         return sheet;
+    }
+
+    /**
+     * The first step button the sheet shows now, or null while its steps layout is empty, as it is
+     * before the steps are loaded.
+     */
+    private static Button firstStep(PreparationSheetActivity sheet) {
+        return (Button) ((LinearLayout) sheet.findViewById(R.id.preparation_sheet_steps)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the sheet's first step is another one than the step just tapped, and returns it.
+     * A layout without any button means the next step is still to come, so the wait goes on.
+     */
+    private static Button stepAfter(PreparationSheetActivity sheet, String tapped) {
+        await(() -> {
+            // Read once, so that the null check and the label are about the same button.
+            Button step = firstStep(sheet);
+            return step != null && !tapped.equals(step.getText().toString());
+        });
+        return firstStep(sheet);
     }
 
     @Test
     public void anInStockVehicleShowsItsNextStepAndTheAdministrativeEntryTakesAnIncomingOneIn() {
         // 1010 in stock: its administrative entry done, its body work is next.
-        Button body = (Button) ((LinearLayout) openSheet("1010").findViewById(R.id.preparation_sheet_steps)).getChildAt(0);
+        Button body = firstStep(openSheet("1010"));
         // The expected label is BODY_ENTRY's string resource, read through the button's own
         // context.
         assertEquals(body.getContext().getString(WorkShopActionEnum.BODY_ENTRY.getRessource()), body.getText().toString());
@@ -203,7 +224,7 @@
         PreparationActivity list = openList(new Intent());
         ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
         PreparationSheetActivity incoming = openSheet(next(list, PreparationSheetActivity.class).getStringExtra("vehicle.id"));
-        Button entry = (Button) ((LinearLayout) incoming.findViewById(R.id.preparation_sheet_steps)).getChildAt(0);
+        Button entry = firstStep(incoming);
         assertEquals(incoming.getString(WorkShopActionEnum.ADMINISTRATIVE_ENTRY.getRessource()), entry.getText().toString());
         entry.performClick();
         // After the administrative entry, the test waits for the sheet's empty view to become
@@ -214,9 +235,8 @@
     @Test
     public void aWorkshopStepRunsAndTheSheetShowsTheNextOne() {
         PreparationSheetActivity sheet = openSheet("1001");
-        LinearLayout steps = sheet.findViewById(R.id.preparation_sheet_steps);
         // The mechanical work is started: its step offers to end it.
-        Button end = (Button) steps.getChildAt(0);
+        Button end = firstStep(sheet);
         assertEquals(sheet.getString(2131887373), end.getText().toString());
 
         end.performClick();
@@ -226,8 +246,8 @@
 
         // The default false makes a missing refresh extra fail the assertion.
         assertTrue(shadowOf(sheet).getResultIntent().getBooleanExtra("activity.refresh", false));
-        // The first button's label must change from the one that was just tapped.
-        await(() -> !sheet.getString(2131887373).equals(((Button) steps.getChildAt(0)).getText().toString()));
+        // A step must show again, with another label than the one that was just tapped.
+        Button step = stepAfter(sheet, sheet.getString(2131887373));
 
         // On through the steps to the photos: one tap on "Photos taken", and the display is next.
         String photos = sheet.getString(WorkShopActionEnum.PHOTO.getRessource());
@@ -235,14 +255,11 @@
         do {
             // The label is read before the click, so the loop stops after the photo step itself
             // has been tapped.
-            shown = ((Button) steps.getChildAt(0)).getText().toString();
-            steps.getChildAt(0).performClick();
-            // The lambda needs an effectively final copy of the label, since shown is reassigned
-            // on each turn.
-            String tapped = shown;
-            await(() -> !tapped.equals(((Button) steps.getChildAt(0)).getText().toString()));
+            shown = step.getText().toString();
+            step.performClick();
+            step = stepAfter(sheet, shown);
         } while (!photos.equals(shown));
-        assertEquals(sheet.getString(WorkShopActionEnum.EXHIBITION.getRessource()), ((Button) steps.getChildAt(0)).getText().toString());
+        assertEquals(sheet.getString(WorkShopActionEnum.EXHIBITION.getRessource()), step.getText().toString());
     }
 
     @Test
